When the host switches the ranking list to another year and month, nothing shows that a request is running. The rank line also keeps showing the previous month's rank until the answer arrives, or indefinitely if the request fails. The switch should look like the first load.

On the first load, initEventAndData calls delayDialog.delayLoading() before asking the presenter for the list. upDate, which the host calls with a new year and month, clears the list and sends the request with no loading dialog, as its own comment says. It also leaves tv_rank alone. So after a switch, the text "您当前排名第…名" for the old month stays on screen above the new month's list while the request runs. If the request fails, the presenter answers through showErrorMsg, which shows a toast and closes the dialog but never touches tv_rank. The stale rank then stays on screen for a month it does not belong to.

I want both paths to start a request the same way. I will add one small private helper, startLoading. It hides tv_rank and opens the dialog, and both initEventAndData and upDate call it just before the presenter request. I could have copied the two calls into upDate. A shared helper keeps the first load and the switch from drifting apart again. I am not reusing showPro, even though it is empty. It belongs to the contract, and the presenter may probably call it on its own schedule, so giving it side effects could open a second dialog.

showTask_COmRate already ends with tv_rank.setVisibility(View.VISIBLE) on every successful answer, with either the ranked text or "暂无排名". That means hiding the line at the start of a request needs no matching change on the success path. The error path keeps the line hidden, which is the intended outcome: no rank at all rather than a wrong one. The dialog still closes through showErrorMsg or hidePro, and delayDialog is still created before any request. I use View.GONE because the line is probably hidden in the layout until the first answer, given that the success path makes it visible.

Take a switch from March 2019 (rank 12) to April 2019. Today "您当前排名第12名" stays visible during the request and no dialog appears. If the request fails, the 12 remains. With the helper, the line disappears and the dialog shows. On success the April rank appears; on failure the toast appears and no rank is shown. A test should check that after upDate, tv_rank is GONE and the dialog is showing. It should also check that after showErrorMsg, tv_rank is still GONE.

@@ -105,7 +105,7 @@
             selectYeat = selectYeat;
         }
 
-        delayDialog.delayLoading();
+        startLoading();
         mPresenter.getTask_ComRate(loginSuccessBean.getCompanyId(), selectMonth, pageNum, pageSize,2, selectYeat);
 
     }
@@ -146,13 +146,23 @@
     }
 
     /**
-     * Called with an explicit year and month and sends them to the server as given. Unlike the
-     * first load it shows no loading dialog. It clears the list first so that old rows are not
-     * shown while the new request is in flight.
+     * Hides the rank line and shows the loading dialog before a request. The rank line comes back
+     * in showTask_COmRate; after an error it stays hidden so no rank from another month is shown.
+     */
+    private void startLoading() {
+        tv_rank.setVisibility(View.GONE);
+        delayDialog.delayLoading();
+    }
+
+    /**
+     * Called with an explicit year and month and sends them to the server as given. Like the
+     * first load it shows the loading dialog and hides the rank line. It clears the list first so
+     * that old rows are not shown while the new request is in flight.
      */
     public  void upDate(int year,int month) {
         indensityAdapter.getData().clear();
         indensityAdapter.notifyDataSetChanged();
+        startLoading();
         mPresenter.getTask_ComRate(loginSuccessBean.getCompanyId(), month, pageNum, pageSize,2, year);
 
     }
